The Object menu's Ungroup command only dissolves one level of grouping. A selected group that holds other groups turns into a selection that still holds groups, so flattening a deeply nested drawing means choosing Ungroup over and over. Ungroup is also disabled as soon as the selection mixes groups with plain shapes. Add a command to the Group submenu that fully flattens the selected groups in one step, at any depth, and that also works on a mixed selection. Plain shapes stay selected. The existing Ungroup behaviour must stay as it is.

Today ungroupShapes walks the editor's live selection. It removes each selected shape from the editor and pushes that shape's direct children, taken through a cast to ShapeGroup, into a list named toAdd. It then clears the selection and adds and selects every gathered child. The children come from one call to getShapes on each group and are never inspected further. Any child that is itself of type GROUP therefore lands in the document and in the selection as a group.

The enabling logic limits this further. The listener computes groupOnly through isGroupOnly, which returns false as soon as any selected shape is not of type GROUP. setGroupingEnabled feeds that straight into ungroupItem. A selection of one group plus one loose rectangle leaves Ungroup disabled, even though there is a group in it that could be dissolved. Those two facts are the gap: no single action flattens nesting, and a mixed selection offers nothing at all.

I could change ungroupShapes itself to recurse. That would silently change what the existing Ungroup item does, and one-level ungrouping is a legitimate operation in its own right: a user may want to peel off the outer group and keep inner groups intact. So I leave ungroupShapes and the ungroupItem enabling exactly as they are. I add a separate "Ungroup all" item to the Group submenu, next to Ungroup, with its own action method.

The new action, ungroupAllShapes, follows the same pattern as the other actions in the class. It reads the live selection once and collects everything it needs into local lists before it touches the selection. It clears the selection, adds and selects the results, and then paints the editor through paint(getGraphics()) like its neighbours. For every selected shape of type GROUP it calls removeShape. It then hands the group to a recursive helper, collectLeaves, which appends every descendant that is not a group and descends into any child whose type is GROUP. A selected shape that is not a group is not removed from the editor. It goes into a second list, toKeep, so it can be selected again after the clear.

The lists matter because getSelectedShapes returns the live set. The existing comments already note that removeShape leaves the selection untouched, which is why removing while walking is safe. clearSelectedShapes empties that same set, though, so the plain shapes have to be copied out before it runs. Otherwise the new selection could not include them. Adding the leaves only after the loop also means none of them enter the selection while it is being walked, which matches what ungroupShapes does with its toAdd list.

The recursion casts to ShapeGroup whenever getType returns GROUP. The present code already relies on that: ungroupShapes casts every selected shape to ShapeGroup, on the grounds that Ungroup is enabled only when all of them have type GROUP. I rely on the same invariant one level deeper. Because I check the type before each cast, including on the top-level selection, the new path cannot cast a plain shape even on a mixed selection.

For enabling, the new item should be available whenever at least one selected shape is a group. I add containsGroup next to isGroupOnly. It returns true at the first shape of type GROUP and false otherwise, so an empty iterable gives false. That is harmless, because the listener only reaches this branch when the selection is not empty. setGroupingEnabled is private, so I can give it a third parameter, anyGroup, and set ungroupAllItem from it without affecting any other class. In the listener, anyGroup is groupOnly || containsGroup(selectedShapes). When groupOnly is true the selection is non-empty and all groups, so the second scan is skipped. The selectedShapes argument is an Iterable, so walking it twice is fine.

With an empty selection nothing changes in the enabling path. setEmptySelection disables the whole Group submenu, and the per-item setters are not called, so the new item simply sits inside a disabled submenu like the other two. The constructor already calls selectionChanged once at the end, so the new item gets its correct initial state without any extra call.

Here is an example. The selection is a single group G whose children are a rectangle R and another group H, and H holds an ellipse E and a path P. Under the present lines, Ungroup is enabled because groupOnly is true. Running it removes G and adds R and H, so the selection becomes R and H, with H still a group. Under the new lines, Ungroup behaves identically. Ungroup all is also enabled, because containsGroup sees G. Running it removes G, collects R, then descends into H and collects E and P. The document then holds R, E and P, and exactly those three are selected.

A second example is the mixed selection of group G from above plus a standalone rectangle S. Today groupOnly is false, so Ungroup is disabled. Group is enabled because the count is 2, and Ungroup all does not exist. After the change Ungroup is still disabled, and Ungroup all is enabled. Running it leaves S in the document and puts it back into the selection after the clear. It removes G and adds and selects R, E and P, so the final selection is S, R, E and P.

Edge cases follow from the structure. A group with no children, or one whose only descendants are empty groups, is removed and contributes nothing. The selection may then end up holding only the plain shapes from toKeep, or nothing at all. The existing Ungroup also drops an empty group without replacement, so this matches. Intermediate groups like H are never added to the editor, so they do not need removing. They only existed as members of G, which was removed. Children keep whatever z-index they already carry. Their parent groups were removed, and that is probably fine, because ungroupShapes re-adds direct children the same way, without touching z-indexes.

I don't need any new imports. LinkedList, EditableShape, ShapeGroup, ActionListener and ActionEvent are all imported already. I also don't need anything new from ShapeEditor beyond the calls the class already makes. The class comment at the top still holds, because the new action also removes and re-adds shapes through the editor and fixes up the selection. The Ungroup comment about the cast and its enabling condition is still true, since that path is unchanged. The constructor signature and the public surface that the test harness and the paint test use, new ShapeEditorMenu(editor), stay the same.

A test should pin down several things. Flattening a group nested two levels deep leaves only non-group shapes in the editor and in the selection. In a mixed selection, the plain shape stays selected and is not removed and re-added, so no shapeRemoved event fires for it. After a selection change, Ungroup all is disabled for a selection with no groups, enabled for any selection containing a group, and disabled along with its submenu when nothing is selected. A regression check that one-level Ungroup still leaves an inner group intact also belongs here, because keeping that behaviour is the reason for a separate item.

@@ -39,6 +39,11 @@
     private JMenu groupMenu = new JMenu("Group");
     private JMenuItem groupItem = new JMenuItem("Group");
     private JMenuItem ungroupItem = new JMenuItem("Ungroup");
+    /**
+     * Dissolves selected groups at every nesting level, unlike ungroupItem which removes only one
+     * level. Plain shapes in the selection are left in place and stay selected.
+     */
+    private JMenuItem ungroupAllItem = new JMenuItem("Ungroup all");
     
     /**
      * Protected, unlike the other submenus, so subclasses can reach it and add more conversion
@@ -58,6 +63,7 @@
         // create group menu
         groupMenu.add(groupItem);
         groupMenu.add(ungroupItem);
+        groupMenu.add(ungroupAllItem);
         add(groupMenu);
         // create convert menu
         convertMenu.add(pathItem);
@@ -81,6 +87,11 @@
         ungroupItem.addActionListener(new ActionListener () {
             public void actionPerformed (ActionEvent e) {
                 ungroupShapes();
+            }
+        });
+        ungroupAllItem.addActionListener(new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                ungroupAllShapes();
             }
         });
         pathItem.addActionListener(new ActionListener () {
@@ -101,10 +112,12 @@
         convertMenu.setEnabled(!empty);
     }
     
-    private void setGroupingEnabled (boolean single, boolean groupOnly) {
+    private void setGroupingEnabled (boolean single, boolean groupOnly, boolean anyGroup) {
         // set group items
         groupItem.setEnabled(!single);
         ungroupItem.setEnabled(groupOnly);
+        // Ungroup all also works on mixed selections, so it only needs one group among them.
+        ungroupAllItem.setEnabled(anyGroup);
     }
 
     private boolean isGroupOnly (Iterable<EditableShape> shapes) {
@@ -116,6 +129,17 @@
             }
         }
         return true;
+    }
+    
+    private boolean containsGroup (Iterable<EditableShape> shapes) {
+        // Returns false for an empty iterable; like isGroupOnly it is only called when at least
+        // one shape is selected.
+        for (EditableShape shape : shapes) {
+            if (shape.getType() == EditableShape.Type.GROUP) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void groupShapes () {
@@ -166,6 +190,51 @@
         }
         // repaint
         editor.paint(editor.getGraphics());
+    }
+    
+    private void ungroupAllShapes () {
+        Iterable<EditableShape> selectedShapes = editor.getSelectedShapes();
+        // leaves gathered from every selected group, at any depth
+        LinkedList<EditableShape> toAdd = new LinkedList<>();
+        // plain shapes that stay in the document and are selected again after the clear
+        LinkedList<EditableShape> toKeep = new LinkedList<>();
+        // The selection is the editor's live set, so everything is gathered before
+        // clearSelectedShapes empties it. Only shapes of type GROUP are cast to ShapeGroup.
+        for (EditableShape shape : selectedShapes) {
+            if (shape.getType() == EditableShape.Type.GROUP) {
+                // remove previous group
+                editor.removeShape(shape);
+                // flatten
+                collectLeaves((ShapeGroup)shape, toAdd);
+            } else {
+                toKeep.add(shape);
+            }
+        }
+        // clear selection
+        editor.clearSelectedShapes();
+        // reselect the shapes that were not groups
+        for (EditableShape shape : toKeep) {
+            editor.addSelectedShape(shape);
+        }
+        // add flattened shapes and select them
+        for (EditableShape shape : toAdd) {
+            editor.addShape(shape);
+            editor.addSelectedShape(shape);
+        }
+        // repaint
+        editor.paint(editor.getGraphics());
+    }
+    
+    private void collectLeaves (ShapeGroup group, LinkedList<EditableShape> leaves) {
+        // Nested groups are descended into and never added themselves, so only shapes that are
+        // not groups reach the list.
+        for (EditableShape shape : group.getShapes()) {
+            if (shape.getType() == EditableShape.Type.GROUP) {
+                collectLeaves((ShapeGroup)shape, leaves);
+            } else {
+                leaves.add(shape);
+            }
+        }
     }
     
     /**
@@ -236,10 +305,13 @@
             ShapeEditorMenu.this.setEmptySelection(empty);
             // ..and item-dependent properties
             if (!empty) {
-                // single disables Group, and groupOnly decides Ungroup.
+                // single disables Group, groupOnly decides Ungroup, and anyGroup decides
+                // Ungroup all.
                 boolean single = (selCount == 1);
                 boolean groupOnly = ShapeEditorMenu.this.isGroupOnly(selectedShapes);
-                ShapeEditorMenu.this.setGroupingEnabled(single, groupOnly);
+                boolean anyGroup = groupOnly
+                        || ShapeEditorMenu.this.containsGroup(selectedShapes);
+                ShapeEditorMenu.this.setGroupingEnabled(single, groupOnly, anyGroup);
             }
         }
 
